The on-screen notice holds only one message. A notice posted while another is still counting down replaces it at once, so quick events hide each other and only the last one is seen. The layout also leaks between notices: the icon flag is set after the text, so a plain notice posted over an icon notice is drawn in the icon layout. An icon notice with no text still flips that flag.

Notices posted while one is counting down should wait their turn, in order, each with its own duration and layout. Exact repeats should not pile up, and the waiting list should stay short. Callers need a way to drop everything at once and to ask how many notices are waiting. A notice without a countdown should still be replaced straight away, as it is today.

Today the notice is a handful of static fields. booleanA says a notice is active, strB and strA are its text and detail, noticeTimer is its countdown and booleanD selects the icon layout. showNotice overwrites all of these except booleanD whenever the text is non-null. tick counts the timer down and calls hideNotice when it reaches zero. Two notices posted close together therefore collapse into one: the first one's text is thrown away the moment the second one arrives.

The layout flag is handled separately, which makes this worse. showIconNotice and showDefaultNotice call showNotice and only then set booleanD. showNotice itself never touches booleanD. So a plain notice posted while an icon notice is up keeps booleanD true and is drawn in the icon layout. showIconNotice with a null text does nothing in showNotice but still sets booleanD to true. On an idle screen that flag stays set, and the next plain notice inherits the icon layout. The real cause is that layout is not part of the notice, so I make it part of the notice.

I want a first-in, first-out queue of waiting notices. Each entry carries text, detail, duration and the icon flag, and all three public entry points go through one private path. I hold the entries in a small private static nested class kept in a MyVector. MyVector is what the file already uses for lists, and I only need addElement, elementAt, removeElementAt and size, which the file already calls. A parallel set of vectors or an Object array per entry would also work, but the nested class keeps the four values together and readable.

The new path decides between showing and queuing. If nothing is active (booleanA false), or the active notice has no countdown (noticeTimer at or below zero), the new notice is displayed at once. The second condition matters. tick only counts down while noticeTimer is positive, so a notice posted with duration zero or below never hides by itself. If such a notice blocked the queue, everything behind it would wait until someone called hideNotice. Today such a notice is simply replaced by the next one, and I keep exactly that. Displaying now means setting booleanA, strB, strA, noticeTimer and, new, booleanD from the notice's own icon flag.

Otherwise the notice waits. First it is compared with the notice on screen and with every waiting entry. If the text, detail and icon flag all match, it is dropped, so the same event firing repeatedly does not queue a string of copies. I compare with equals rather than by hash code as the tab and name lookups do. Two different messages with colliding hash codes must not swallow each other, and there is nothing here that needs the hash-based matching. Detail may be null, so the detail comparison treats two nulls as equal. The current strB can be the empty string left by hideNotice, but the new text is never null, so calling equals on it is safe.

The queue is capped. I add a constant at intArray[17] with value 8, which means the table grows from 17 to 18 slots in cinitclone. intArray[16] still holds 48 and is still read by Loader.init, so nothing that reads the table changes. When the queue is full, the oldest waiting entry is removed before the new one is appended. The newest information is the likeliest still to matter, and an unbounded list could otherwise keep notices cycling for a very long time at 5000 ticks each.

hideNotice is where the queue advances. It still clears the fields exactly as before, so strB becomes the empty string, strA null, and booleanD, noticeTimer and booleanA go to their zero values. Then, if an entry is waiting, it takes the first one out and displays it with its own duration and layout. tick needs no logic change: on the tick where the timer reaches zero it calls hideNotice, and the next notice appears in that same tick. I only update its comment. A caller that calls hideNotice to dismiss a notice now sees the next waiting one come up. That is the point of queuing, but callers that want silence need something else.

That something else is a public way to drop the whole queue and hide the current notice. It replaces the vector and then calls hideNotice, which then finds nothing to advance to. I also expose the number of waiting notices so screens can decide whether to post more or show a hint. Both are new names that no existing caller relies on.

The queue has to exist before anything posts. I create it in cinitclone right after intArray is allocated and before Loader.init runs, because Loader.init could probably reach notice code. clears sets it to null alongside the other statics, matching how clears already treats intArray. reset gives it a fresh empty vector, because reset is a full return to the idle state and leftover notices from a previous session should not reappear.

showIconNotice now returns early on a null text and otherwise posts with the icon flag set. showDefaultNotice becomes a call to showIconNotice with Texts.defaultNotice, which is the same duration (intArray[5], 5000) and the same layout as before. The existing draw rule still applies: an icon notice is held back until noticeTimer is at or below 4990. Because a queued icon notice starts at its own 5000, it gets the same ten-tick delay when its turn comes. I fix the comments on showNotice and showIconNotice so they describe the new behaviour.

As a first example, suppose the screen is idle and showNotice("A", null, 100) is called. It shows A with timer 100 under both the present and the new code. Sixty ticks later, with the timer at 40, showNotice("B", "x", 50) arrives. Today strB becomes "B", strA "x" and the timer 50, so A is gone after sixty ticks. With the queue, B waits. After forty more ticks the timer hits zero, hideNotice runs and B appears with timer 50 and booleanD false.

As a second example, an icon notice C from showIconNotice is up and plain notice D with duration 100 is posted. Today D replaces C but keeps booleanD true, so it is drawn in the icon layout. Now D waits until C's 5000 ticks run out and is then drawn in the plain layout. Posting C again while C is up does nothing, where today it would restart C's timer.

Tests should check several things. Order is preserved across three posts. A duplicate of the current or of a waiting notice is ignored. The ninth waiting notice pushes out the oldest. A notice with duration zero is still replaced immediately. showIconNotice(null) leaves booleanD untouched. hideNotice advances to the next entry. The clearing call leaves booleanA false and the waiting count at zero. reset also empties the queue.

@@ -23,6 +23,22 @@
     public static boolean booleanD;
     public static boolean booleanE;
     public static boolean booleanF;
+    private static MyVector pendingNotices;
+
+    // One notice waiting for the notice on screen to finish.
+    private static final class PendingNotice {
+        final String text;
+        final String detail;
+        final int duration;
+        final boolean icon;
+
+        PendingNotice(String text, String detail, int duration, boolean icon) {
+            this.text = text;
+            this.detail = detail;
+            this.duration = duration;
+            this.icon = icon;
+        }
+    }
 
     static {
         Static.regClass(22);
@@ -54,11 +70,14 @@
         booleanD = false;
         booleanE = false;
         booleanF = false;
+        pendingNotices = null;
     }
 
     public static void cinitclone() {
         // The table is allocated and filled before Loader.init reads intArray[16] (48).
-        intArray = new int[17];
+        intArray = new int[18];
+        // The notice queue exists before Loader.init, so anything it posts can wait its turn.
+        pendingNotices = new MyVector();
 
         initConstants();
         Loader.init(intArray[16]);
@@ -83,6 +102,8 @@
         intArray[14] = 18;
         intArray[15] = 32;
         intArray[16] = 48;
+        // Most notices that may wait behind the one on screen.
+        intArray[17] = 8;
     }
 
     public static void reset() {
@@ -99,6 +120,8 @@
         strA = null;
         noticeTimer = intArray[0];
         booleanD = intArray[0] != 0;
+        // Notices still waiting from before the reset are dropped as well.
+        pendingNotices = new MyVector();
     }
 
     // Adds an entry to the tab with the given name, creating the tab if needed.
@@ -133,25 +156,66 @@
     }
 
     public static void showNotice(String text, String detail, int duration) {
-        // A null text leaves the current notice, flags and timer untouched.
+        // A null text leaves the current notice, flags, timer and waiting notices untouched.
         if (text != null) {
-            booleanA = intArray[1] != 0;
-            strB = text;
-            strA = detail;
-            noticeTimer = duration;
+            postNotice(text, detail, duration, intArray[0] != 0);
         }
     }
 
     public static void showIconNotice(String text) {
-        showNotice(text, (String) null, intArray[5]);
-        // Set after showNotice so this notice draws in the icon layout; draw holds it back until
-        // the timer falls to 4990, i.e. ten ticks after the start at 5000.
-        booleanD = intArray[1] != 0;
+        // The icon layout travels with the notice, so a waiting icon notice keeps it and the
+        // notice on screen is not switched to it; draw holds an icon notice back until the
+        // timer falls to 4990, i.e. ten ticks after the start at 5000.
+        if (text != null) {
+            postNotice(text, (String) null, intArray[5], intArray[1] != 0);
+        }
     }
 
     public static void showDefaultNotice() {
-        showNotice(Texts.defaultNotice, (String) null, intArray[5]);
-        booleanD = intArray[1] != 0;
+        showIconNotice(Texts.defaultNotice);
+    }
+
+    // Shows the notice now when nothing is on screen or the notice on screen has no countdown,
+    // otherwise places it behind the notices already waiting.
+    private static void postNotice(String text, String detail, int duration, boolean icon) {
+        if (!booleanA || noticeTimer <= 0) {
+            displayNotice(text, detail, duration, icon);
+            return;
+        }
+        // A repeat of the notice on screen or of a waiting one is not queued again.
+        if (isSameNotice(text, detail, icon, strB, strA, booleanD)) {
+            return;
+        }
+        int i = intArray[0];
+        while (i < pendingNotices.size()) {
+            PendingNotice pending = (PendingNotice) pendingNotices.elementAt(i);
+            if (isSameNotice(text, detail, icon, pending.text, pending.detail, pending.icon)) {
+                return;
+            }
+            i++;
+        }
+        if (pendingNotices.size() >= intArray[17]) {
+            // The oldest waiting notice gives way so the newest one is not lost.
+            pendingNotices.removeElementAt(intArray[0]);
+        }
+        pendingNotices.addElement(new PendingNotice(text, detail, duration, icon));
+    }
+
+    // Texts are compared by equals, not by hash code, so different messages never merge.
+    private static boolean isSameNotice(String text, String detail, boolean icon,
+            String otherText, String otherDetail, boolean otherIcon) {
+        if (icon != otherIcon || !text.equals(otherText)) {
+            return false;
+        }
+        return detail == null ? otherDetail == null : detail.equals(otherDetail);
+    }
+
+    private static void displayNotice(String text, String detail, int duration, boolean icon) {
+        booleanA = intArray[1] != 0;
+        strB = text;
+        strA = detail;
+        noticeTimer = duration;
+        booleanD = icon;
     }
 
     public final Tab createTab(String name) {
@@ -198,6 +262,23 @@
         booleanD = intArray[0] != 0;
         noticeTimer = intArray[0];
         booleanA = intArray[0] != 0;
+        // The oldest waiting notice takes the freed place with its own duration and layout.
+        if (pendingNotices.size() > intArray[0]) {
+            PendingNotice next = (PendingNotice) pendingNotices.elementAt(intArray[0]);
+            pendingNotices.removeElementAt(intArray[0]);
+            displayNotice(next.text, next.detail, next.duration, next.icon);
+        }
+    }
+
+    // Hides the notice on screen and drops every notice still waiting.
+    public static void clearNotices() {
+        pendingNotices = new MyVector();
+        hideNotice();
+    }
+
+    // Number of notices waiting behind the one on screen.
+    public static int pendingNoticeCount() {
+        return pendingNotices.size();
     }
 
     public TextCodec() {
@@ -249,7 +330,8 @@
     // Counts the notice down and hides it when the time runs out.
     public static void tick() {
         // The countdown runs only while the timer is positive; a timer of 0 never triggers
-        // hideNotice. From 5000 it reaches 0 on the 5000th call.
+        // hideNotice. From 5000 it reaches 0 on the 5000th call, and hideNotice then brings up
+        // the next waiting notice in the same call.
         if (noticeTimer > 0 && (noticeTimer -= intArray[1]) == 0) {
             hideNotice();
         }
